On the verification-code screen, an account can be created while the automatic login that follows does not come through. The user is then stuck, because the next button can only register again, with an account that already exists.

Once sign-up has succeeded, the next button should try the login again instead of registering, and this must survive a recreation of the screen. Asking for another code should do nothing from then on. Before sign-up succeeds, all buttons behave as today. Repeated logins must not open the main activity twice.

The screen chains two asynchronous steps. A non-null value from `mSignUpSuccessMD` shows the success toast, starts the login and calls `insertUserInfo()`. A non-null value from `mLoginResultMD` finishes the login handling, opens the main activity and finishes the hosting one. The fragment itself does not record how far the user has come. It only reacts to values as they arrive, and each observer posts null once it has taken a value.

The gap lies between the two steps. The click listener of `btnNext` calls `mViewModel.register()` unconditionally, so it does the same thing before and after the account exists. If the automatic login yields no result, nothing in the `mLoginResultMD` observer runs and the user stays on this screen. The one button that looks like a way forward then repeats the registration. The server probably rejects that because the account is already there, and even a retry with a fresh code does not lead to a login.

The fragment therefore has to remember that sign-up has succeeded. I add a boolean, `mSignedUp`, and set it first thing in the non-null branch of the `mSignUpSuccessMD` observer. The next button checks it: while it is false, `register()` is called as today, and once it is true, the button makes the same login call that the observer makes. I do not repeat `insertUserInfo()` on that path, because the login result branch already calls it when a login comes through.

Take a user whose registration succeeds but whose login gives no result. Under the present lines, a tap on next calls `register()` for the second time. Under the new lines `mSignedUp` is true, so the tap starts another login, and a result from it goes through the existing observer into the main activity. For a user who has not registered yet, `mSignedUp` is false and the tap calls `register()` exactly as before.

The code request needs the same knowledge. Today the only condition is `mRequestVerifyCodeCountDown <= 0`, so with a countdown of 0 after a successful sign-up, a tap calls `requestVerifyCode()` for a code that this screen can no longer use. With `!mSignedUp` in front of that check, the tap does nothing. Before sign-up, a countdown of 0 still requests a code and a countdown of 30 still does not. Ignoring the tap silently matches how the listener already treats a tap during the countdown.

A plain field is not enough, because recreating the activity also recreates the fragment. The view model probably survives a rotation, but a new fragment instance would start with `mSignedUp` false and the next button would register again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the view model would also work, but that object outlives this fragment, as the comment in `onDestroy` says. The flag would then need an explicit reset whenever the user leaves and starts over, perhaps with another account. With the flag in the fragment, a new visit to the screen simply starts at false.

There is one limit to saved state. If the whole process is killed, the flag comes back, but the view model probably starts empty, so a repeated login may lack the entered account data. Registering would lack the same data, so the new behaviour is no worse there. The back button is untouched and still pops this screen.

Offering the login again brings a new risk: the user can tap next while the first login is still running, and both attempts may deliver a result. I cannot block the tap during a login, since these observers receive no signal that a login has failed, and a lock without such a signal could hold the user here for good. Instead I guard the result side. `mEnteringMain` is set before the handling coroutine starts, and a further result that arrives while it is set is dropped. The null is still posted in either case, so no stale value stays behind.

That guard must not become a trap of its own. If the handling throws and the exception is absorbed by whatever `launch` runs in, a flag left at true would swallow every later login result. The `finally` block therefore sets it to whether the activity is finishing. After a normal run `finish()` has been called, so the flag stays true and a late second result is ignored. After a failure the activity is not finishing, the flag returns to false and the next attempt is handled. I do not save this flag, because a recreated screen has no handling of its own under way.

A test should post a sign-up success, deliver no login result, tap next, and check that a second login starts and `register()` is not called again. It should repeat this after recreating the activity, and also check that a code request at countdown 0 is ignored after sign-up but works before it. Two login results in quick succession should start the main activity once. `AccountTest` already waits for this fragment by its class, which keeps its name and its constructor without parameters, so that wait still compiles and works.

@@ -3,10 +3,12 @@
  * activity. The buttons trigger registration, going back or requesting a code. Two LiveData
  * observers chain the flow: a sign-up success starts the login, and a login result opens the main
  * activity and finishes this one. Each observer posts null after handling a value, so a value
- * delivered again is skipped by its null check.
+ * delivered again is skipped by its null check. Once sign-up has succeeded, the next button starts
+ * the login again instead of registering, so a login that did not come through can be repeated.
  */
 package com.hs.account.register
 
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +25,16 @@
 
 class HsCodeVerifyFragment: BaseMVVMFragment<HsAccountViewModel, FragmentHsCodeVerifyBinding>() {
 
+    companion object {
+        private const val STATE_SIGNED_UP = "state_signed_up"
+    }
+
+    // True once the account exists; from then on only the login is left to do.
+    private var mSignedUp = false
+
+    // True while a login result is being handled and after it has opened the main activity.
+    private var mEnteringMain = false
+
     override fun getLayoutId() = R.layout.fragment_hs_code_verify
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsAccountViewModel {
@@ -37,13 +49,18 @@
         mViewBinding?.run {
             viewModel = mViewModel
             btnNext.setOnClickListener {
-                mViewModel.register()
+                if (mSignedUp) {
+                    // The account already exists, so only the login is repeated.
+                    mViewModel.loginLongSe(requireActivity())
+                } else {
+                    mViewModel.register()
+                }
             }
             btnBack.setOnClickListener { findNavController().popBackStack() }
             tvRequestVerifyCode.setOnClickListener {
                 // A new code is requested only once the countdown has reached zero or below, so
-                // taps while it is still running do nothing.
-                if (mViewModel.mRequestVerifyCodeCountDown <= 0) {
+                // taps while it is still running do nothing. After sign-up no code is needed.
+                if (!mSignedUp && mViewModel.mRequestVerifyCodeCountDown <= 0) {
                     // 请求验证码
                     mViewModel.requestVerifyCode()
                 }
@@ -53,6 +70,7 @@
 
             mSignUpSuccessMD.observe(this@HsCodeVerifyFragment) {
                 if (it != null) {
+                    mSignedUp = true
                     LogUtils.d("注册成功，即将自动登录 mSignUpSuccessMD")
                     ToastUtils.showToast(requireActivity(), getString(R.string.hs_login_register_success_tips), Toast.LENGTH_SHORT)
                     // Login is started right after sign-up succeeds; its outcome arrives later
@@ -66,21 +84,40 @@
             mLoginResultMD.observe(this@HsCodeVerifyFragment) {
                 if (it != null) {
 
-                    launch {
-                        // 长摄登录
-                        mViewModel.handleLongSeLoginResult(it)
-                        mViewModel.insertUserInfo()
-                        mLoadingMD.postValue(HsLoadingType(false, true))
+                    // A repeated login can deliver a second result, which is dropped here.
+                    if (!mEnteringMain) {
+                        mEnteringMain = true
+                        launch {
+                            try {
+                                // 长摄登录
+                                mViewModel.handleLongSeLoginResult(it)
+                                mViewModel.insertUserInfo()
+                                mLoadingMD.postValue(HsLoadingType(false, true))
 
-                        // The main activity is started and this activity finished, so Back does
-                        // not return to sign-up.
-                        ActivityJumpUtil.startMainActivity()
-                        requireActivity().finish()
+                                // The main activity is started and this activity finished, so
+                                // Back does not return to sign-up.
+                                ActivityJumpUtil.startMainActivity()
+                                requireActivity().finish()
+                            } finally {
+                                // If the handling failed, a later login result is accepted again.
+                                mEnteringMain = activity?.isFinishing == true
+                            }
+                        }
                     }
                     mLoginResultMD.postValue(null)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSignedUp = savedInstanceState?.getBoolean(STATE_SIGNED_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp)
     }
 
     override fun onDestroy() {
